The tab row does not start out in the state its selection says it is in. Each tab's text appearance is applied after the highlight colour, so a style that carries its own text colour wipes out the yellow on the first tab. The other tabs never get the white "unselected" colour until the first left or right press. If the row is emptied and refilled, the old selection index survives, so keys and focus act on a tab that is not the highlighted one. Newly added tabs should look exactly as selected or unselected tabs do after a key press.

The row keeps one index, selectedPos, and two ways of painting the children. selectPage repaints every child on a key press or a setSelectedPos call: yellow text for the selected one, white text and the unfocused drawable for the others. addTextView paints a new child with its own small rule. It colours the text yellow only when the row is empty, sets the unfocused background, and then calls setTextAppearance. The two rules disagree, and the order inside addTextView is wrong.

setTextAppearance(Context, int) copies the style's attributes onto the TextView, including its text colour when the style defines one. Since it runs after setTextColor, the yellow that marks the first tab as selected is lost whenever the style sets a colour. The tabs after the first are never given a colour by addTextView at all. They show whatever the style or theme supplies, not the white that selectPage uses for unselected tabs. The row only becomes consistent after the first successful selectPage, which walks all children.

For example, add three tabs with a style that sets a colour of its own. Today all three show the style colour and none is visibly selected, even though selectedPos is 0. After one right press, tab 0 turns white and tab 1 turns yellow. The first press is the first moment the row looks selected at all. With a style that sets no colour, tab 0 is yellow but tabs 1 and 2 keep the theme's default colour until a key is pressed.

The second weakness is the index. addTextView treats an empty row as meaning "the first child is the selected one", but it never resets selectedPos. Suppose tab 2 of 3 is selected, the views are cleared (probably through the inherited removeAllViews), and two tabs are added again. Tab 0 gets the yellow text while selectedPos is still 2. A left press then moves to index 1 instead of being ignored. A right press asks for 3 and is rejected. On focus gain, getChildAt(2) returns null, so no tab gets the focused drawable. With the reset, a left press is ignored, a right press selects 1, and focus highlights tab 0.

I want one place that decides how a child looks given whether it is selected, and both selectPage and addTextView should use it. A private helper that takes the TextView and a selected flag does this. It sets yellow or white text. It gives the selected child the focused drawable when the row is focused and the unfocused one otherwise, and gives every other child the unfocused drawable. In selectPage the loop becomes a call to this helper for each child, with i == pos as the flag. The only difference there is that an unfocused row now sets the unfocused drawable on the selected child explicitly instead of leaving its background alone. Under the present code that background is already the unfocused one, because addTextView sets it and onFocusChanged restores it on focus loss, so nothing visible changes. The comment about the selected child keeping its background until onFocusChanged no longer describes the loop, so it goes.

In addTextView the text appearance moves before any colouring, so the style supplies size and font and the helper has the last word on colour. Before painting, an empty row resets selectedPos to 0. The new child then counts as selected exactly when its index, the current child count, equals selectedPos. After the reset that is the first child of a refilled row, and with default state it is still the first child ever added. Because the helper checks isFocused, a tab added while the row holds focus and landing on the selected index gets the focused drawable right away. Today that tab would wait for the next focus change. The comment about matching the default of 0 is rewritten to say this, and the field comment gains a note about the reset.

I considered another approach: keep addTextView as it is and call selectPage at the end to repaint. That does not work, because selectPage returns early when the position equals selectedPos, which is exactly the case on a fresh row. Setting the colour after the appearance but leaving the other tabs alone would fix only half of the inconsistency. I also leave onFocusChanged as it is. It only swaps the selected child's background, which is what the class comment promises, and the text colour does not depend on focus.

Edge cases. The reset only fires when the row is empty, so removing a single middle tab still leaves the index as it is. That is out of scope and unchanged. selectPage's range and equality checks are untouched, so setSelectedPos(0) on a fresh row and presses at either end still do nothing while the key is consumed. The listener is still notified only for key presses. The instanceof check in addTextView stays as it is. The existing test that adds one tab and presses right and left still sees true from both calls, and with one child neither press changes anything.

A test should pin down the colours right after adding three tabs: tab 0 is yellow and tabs 1 and 2 are white, even with a style that defines a text colour. It should cover a refilled row after selecting index 2 and clearing: a left press must not notify the listener, and a right press must report 1. It should also check that a tab added while the row is focused gets the focused drawable when it is the selected one.

@@ -24,7 +24,8 @@
 
     /**
      * This is an index into the child list and defaults to 0, so the first child counts as
-     * selected before any call.
+     * selected before any call. It is reset to 0 when a tab is added to an empty row, so a row
+     * that was cleared and refilled starts over at its first child.
      */
     private int selectedPos;
     private OnPositionSelectedListener listener;
@@ -55,6 +56,21 @@
         unfocusedBackgroundRes = R.drawable.round_translate;
     }
 
+    /**
+     * Paints one child as selected or unselected. The selected child gets the highlighted text
+     * colour and, while the row has focus, the focused background; every other child gets white
+     * text and the unfocused background.
+     */
+    private void applyChildState(TextView child, boolean selected) {
+        if (selected) {
+            child.setTextColor(Color.parseColor("#FFFEED76"));
+            child.setBackgroundResource(isFocused() ? focusedBackgroundRes : unfocusedBackgroundRes);
+        } else {
+            child.setTextColor(Color.parseColor("#FFFFFFFF"));
+            child.setBackgroundResource(unfocusedBackgroundRes);
+        }
+    }
+
     private void selectPage(int pos, boolean needDispatchListener) {
         int childCount = getChildCount();
 
@@ -65,19 +81,7 @@
         }
 
         for (int i = 0; i < childCount; ++i) {
-            TextView child = (TextView) getChildAt(i);
-
-            if (i == pos) {
-                child.setTextColor(Color.parseColor("#FFFEED76"));
-                // The highlighted background is applied only while the row has focus; otherwise
-                // the selected child keeps its current background until onFocusChanged sets it.
-                if (isFocused()) {
-                    child.setBackgroundResource(focusedBackgroundRes);
-                }
-            } else {
-                child.setTextColor(Color.parseColor("#FFFFFFFF"));
-                child.setBackgroundResource(unfocusedBackgroundRes);
-            }
+            applyChildState((TextView) getChildAt(i), i == pos);
         }
 
         selectedPos = pos;
@@ -93,13 +97,17 @@
             Log.e("TextPageIndicator", "addTextView child is null or not textView");
             return;
         }
-        // Only the first child is coloured as selected here, matching the default selectedPos of
-        // 0.
+        // An empty row starts over at the first position, so an index left over from tabs that
+        // were removed cannot point past the new children.
         if (getChildCount() == 0) {
-            selectableTextView.setTextColor(Color.parseColor("#FFFEED76"));
+            selectedPos = 0;
         }
-        selectableTextView.setBackgroundResource(unfocusedBackgroundRes);
+        // The text appearance goes first: it may carry its own text colour, which would otherwise
+        // replace the selected or unselected colour applied below.
         selectableTextView.setTextAppearance(getContext(), textAppearanceSelected);
+        // The new child takes index getChildCount(), so it is painted as selected exactly when
+        // that index is selectedPos.
+        applyChildState(selectableTextView, getChildCount() == selectedPos);
         super.addView(selectableTextView, layoutParams);
     }
 
